The camera translation page's test swaps the language pair only once and never comes back to automatic detection. A second swap that restores the pair, or a return to 自动检测 that should block swapping again, is never exercised. Add a test for that round trip. It should also confirm that choosing and swapping languages does not start the camera preview on its own.

The existing test builds MainActivity after registering camera "0" with LENS_FACING_BACK in the shadow CameraManager and granting CAMERA. It opens the PhotographFragment page and makes one refused swap from the default "自动检测 英语". Then it picks 日语 and 中文 and makes one successful swap to "中文 日语". The swap rule only ever gets one-way coverage. If the swap logic moved the left language to the right but did not carry the right one back, or cached a previous pair, a second swap would expose it. The current test stops before that second swap.

The refusal from auto is also only checked in the starting state. Once a concrete language is on the left, nothing shows that picking 自动检测 there again brings the refusal back. A flag set once at startup would pass the current test but break this case.

I want a second test method for the round trip. It needs the same environment as the first: the back camera and the permission, set before the activity is built. Copying those five setup lines into a second method would leave two places to keep in step. So I move them into a private static helper that returns the ActivityController, and the existing test calls it in place of its inline setup. Everything the existing test asserts stays as it is. Only its setup lines now come from the helper.

The new case picks 日语 on the left and 中文 on the right, then swaps twice. The first swap must give "中文 日语", exactly as in the existing test. The second must give back "日语 中文". It then picks 自动检测 on qtv_language1, which should read "自动检测 中文". A swap from there must leave "自动检测 中文" unchanged.

Under the present code only the first half of that is checked. Under the new test a swap that is not symmetric or a stale auto check fails an assertion. The test also asserts that fl_camera still has no children after all this language work. The existing test expects the first shutter tap to add exactly one child, which suggests the frame starts empty. The new assertion makes that explicit for the case where the shutter is never pressed.

One point still needs checking: whether the left picker offers 自动检测 as an entry, so that pick can find it. That seems likely, since it is the default left value. The new test ends with controller.destroy() like the first one.

@@ -41,14 +41,7 @@
     /** Swap refused from auto, languages picked and swapped, the shutter's first tap sets up the preview, flash toggles. */
     @Test
     public void languagesPreviewAndFlash() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Camera 0 is registered with LENS_FACING_BACK, and CAMERA is granted, before the activity
-        // is built.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         View root = page(controller.get(), PhotographFragment.class);
         // A swap from the default pair 自动检测 and 英语 must change nothing.
         click(root, R.id.qib_change);
@@ -72,4 +65,42 @@
         assertEquals(false, root.findViewById(R.id.qib_flash).isSelected());
         controller.destroy();
     }
+
+    /** A second swap restores the pair, and going back to auto on the left blocks swapping again. */
+    @Test
+    public void swapBackAndReturnToAuto() {
+        ActivityController<MainActivity> controller = start();
+        View root = page(controller.get(), PhotographFragment.class);
+        click(root, R.id.qtv_language1);
+        pick("日语");
+        click(root, R.id.qtv_language2);
+        pick("中文");
+        click(root, R.id.qib_change);
+        assertEquals("中文 日语", text(root, R.id.qtv_language1) + " " + text(root, R.id.qtv_language2));
+        click(root, R.id.qib_change);
+        assertEquals("日语 中文", text(root, R.id.qtv_language1) + " " + text(root, R.id.qtv_language2));
+        // Picking 自动检测 on the left again must make the next swap change nothing.
+        click(root, R.id.qtv_language1);
+        pick("自动检测");
+        assertEquals("自动检测 中文", text(root, R.id.qtv_language1) + " " + text(root, R.id.qtv_language2));
+        click(root, R.id.qib_change);
+        assertEquals("自动检测 中文", text(root, R.id.qtv_language1) + " " + text(root, R.id.qtv_language2));
+        // Language changes alone must not start the preview.
+        FrameLayout camera = root.findViewById(R.id.fl_camera);
+        assertEquals(0, camera.getChildCount());
+        controller.destroy();
+    }
+
+    /**
+     * Registers camera 0 with LENS_FACING_BACK and grants CAMERA before the activity is built,
+     * then returns the controller of a set-up MainActivity.
+     */
+    private static ActivityController<MainActivity> start() {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
